In the medal wear dialog, the order of the worn medals can only be changed by taking medals off and putting them on again, because a medal chosen from the grid always lands in the next free slot. Bringing the last medal to the front means removing every medal before it.

Let the user hold a worn medal and drag it to another slot, with the medals in between closing up and no gap left. A rearrangement counts as a change, so it can be saved. When two or more medals are worn, holding one must no longer take it off; tapping works as before.

The worn medals live in `wornMedals`, and a medal's index in that list is its slot. There are two ways to change the list today. Tapping a filled slot removes its medal and adds it to the end of `medalList`. Tapping a grid item calls `wornMedals.add(medalInfo)`, which appends. Neither path can put a medal at a chosen position, so the order is only a by-product of the sequence in which medals were added.

The cost shows with three worn medals A, B and C when the user wants C first. Today the user taps slot 0 and the list becomes [B, C], then taps slot 0 again and it becomes [C]. A and B now sit at the end of the grid, and two more taps there give [C, A, B]. That is four taps, two of them in a grid where the medals have to be found again. The order matters beyond the screen as well, because `collectWornIds` builds the ids in slot order.

I want a direct gesture, and dragging from slot to slot is the natural one because the slots are already separate `ImageView` objects in display order. The platform's own drag and drop works on plain views, so it needs no new widget and no layout change. An `ItemTouchHelper` would be the usual tool for reordering, but it only works on a `RecyclerView`, and the slots are not in one. Rebuilding them as a second list would be a much larger change for the same result.

I also consider a two-step alternative, where a long press selects a medal and a tap on another slot places it. That would give the tap a second meaning, and today a tap on a filled slot always takes the medal off. A drag keeps the two gestures apart, so the tap handler can keep its exact behaviour.

The next decision is whether a drop swaps two medals or inserts the dragged one. I choose insertion, since it agrees with the way the list already behaves: removing a medal shifts the later ones left. Dragging A from slot 0 to slot 2 in [A, B, C] runs `removeAt(0)`, which leaves [B, C], and then `add(2, A)`, which gives [B, C, A]. Dragging C from slot 2 to slot 0 leaves [A, B] and then gives [C, A, B], so the four taps above become one drag.

Empty slots need a rule, because the list cannot hold gaps. With three medals worn, a drop of A on slot 6 cannot mean index 6, and inserting there would throw. I clamp the target to `wornMedals.size - 1`, so the drop ends at index 2 and the result is again [B, C, A]. Dropping C on slot 6 clamps to index 2, where C already is. In that case `moveWornMedal` returns false and changes nothing, and a drop on the medal's own slot ends the same way.

The long press must not be claimed when there is nothing to rearrange. `startSlotDrag` returns false for an empty slot and also when fewer than two medals are worn. The press then goes on as it does today, so holding and releasing the only worn medal should still take it off. With two or more worn, a hold starts a drag and no longer ends as a tap. That is a visible change, but it is the point of the gesture.

The source index travels as the drag's local state, and each slot already knows its own index from `forEachIndexed`. The local state is available only to the window that started the drag, so a drag from anywhere else arrives without an `Int`, and `onSlotDrag` rejects it on its first line. The `ClipData` is there only because the platform call takes one, and nothing reads it back. I pass no flags, so the drag stays inside the app.

The user needs to see what is being moved and where it will land. The source slot fades while its medal is in the air, and the slot under the finger grows slightly unless it is the source itself. Both effects are undone in `ACTION_DRAG_ENDED`. The platform sends that event to every view that accepted the start, whether the drop succeeded, missed every slot or was cancelled. Resetting only on a drop would leave a faded slot behind after a missed one.

For starting the drag I use `startDrag` instead of the newer `startDragAndDrop`, which exists only from API level 24. I don't know the app's minimum level from this code, and the older call does the same job on every version. It is deprecated, so the function suppresses that one warning and a comment gives the reason.

A reorder also has to count as a change. Both existing paths repeat the same block that sets `hasChanged` and restyles `buttonSave`, and a third copy would be easy to forget later. I move that block into `markChanged` and call it from the tap, the grid listener and the drop. The flag is still never cleared, so dragging a medal away and back leaves save enabled, just as removing and re-adding one does today.

The slot's click body moves into `takeOffMedal`, since each slot now gets three handlers and the loop should read as wiring. The steps and their order stay the same: remove the medal, redraw, append it to the grid, mark the change and update the tip. A reorder never touches `medalList`, so it has no reason to refresh the adapter or the tip. Callers are unaffected: `VptMedalActivity` opens the dialog through `newInstance(wearMedalIds)`, and that signature stays as it is.

Two things outside this code still have to be checked. `ViewClickUtils.click` probably installs an ordinary click listener, but if it consumes touch events itself, the long press would never fire. The server probably keeps the order of `medalIds`, since it receives them as a list. If it sorts them, a saved rearrangement would not survive a reload, and that would have to be solved on the server side.

A test should pin down the list arithmetic first, through the ids that a save sends: [A, B, C] with 0 to 2, with 2 to 0, and with 0 to an empty slot. It should confirm that a drop on the same slot, or of the last medal on an empty slot, leaves the order alone and does not enable save. It should also check that a plain tap on slot 1 of three still sends the second medal to the end of the grid, and that every slot has full alpha and normal scale after a drag that ends outside the slots.

@@ -2,14 +2,17 @@
  * Bottom dialog for choosing which medals fill ten wear slots: worn medals arrive through the
  * "medalList" argument, and the rest of the user's medals, fetched by getMyMedalList, fill a
  * three-column grid. Tapping a filled slot moves its medal into the grid, and tapping a grid item
- * moves it into the next free slot. Both paths redraw the slots through refreshWearViews and set
- * hasChanged, which restyles the save button. Save posts the worn ids with wearType 1, but only
+ * moves it into the next free slot. Holding a filled slot and dragging it onto another slot moves
+ * its medal to that place in the order. All three paths redraw the slots through refreshWearViews
+ * and set hasChanged, which restyles the save button. Save posts the worn ids with wearType 1, only
  * after a change, while cancel always posts them with wearType 2. WearSubscriber shows the
  * outcome, then posts a refresh event and closes the dialog.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,12 +51,22 @@
      */
     val medalList = ArrayList<VptMedalDetailEntity>()
     /**
-     * Set on the first move in either direction and never cleared, so save stays enabled even if
-     * the user moves everything back.
+     * Set on the first move, be it between slots and grid or from slot to slot, and never
+     * cleared, so save stays enabled even if the user moves everything back.
      */
     private var hasChanged: Boolean = false
 
     companion object {
+        /**
+         * Opacity of the slot whose medal is being dragged.
+         */
+        private const val DRAGGED_SLOT_ALPHA = 0.3f
+
+        /**
+         * Scale of the slot that the dragged medal is held over.
+         */
+        private const val HOVERED_SLOT_SCALE = 1.15f
+
         /**
          * A null list is stored as is; initData then starts with no worn medals.
          */
@@ -103,29 +116,9 @@
         refreshWearViews()
 
         medalViews.forEachIndexed() { index, it ->
-            ViewClickUtils.click(it, {
-                // A tap on an empty slot does nothing; e.g. with 3 worn, index 4 is ignored, while
-                // index 1 removes the second medal and the third moves to index 1.
-                if (wornMedals.size > index) {
-                    val remove = wornMedals[index]
-                    wornMedals.remove(remove)
-                    refreshWearViews()
-
-                    // The returned medal goes to the end of the grid.
-                    medalList.add(remove)
-                    adapter.setList(medalList)
-                    if (!hasChanged) {
-                        hasChanged = true
-                        binding.buttonSave.setBackgroundResource(DrawableIds.btn_medal_save)
-                    }
-                    // The tip is shown only while the grid has nothing left to offer.
-                    if (medalList.size == 0) {
-                        binding.textTip.visibility = View.VISIBLE
-                    } else {
-                        binding.textTip.visibility = View.GONE
-                    }
-                }
-            })
+            ViewClickUtils.click(it, { takeOffMedal(index) })
+            it.setOnLongClickListener { slot -> startSlotDrag(slot, index) }
+            it.setOnDragListener { slot, event -> onSlotDrag(slot, index, event) }
         }
 
         // Three columns, with 11dp converted to pixels for the item spacing.
@@ -154,10 +147,7 @@
             // Appending places the medal in the first empty slot, since slots fill from index 0.
             wornMedals.add(medalInfo)
             refreshWearViews()
-            if (!hasChanged) {
-                hasChanged = true
-                binding.buttonSave.setBackgroundResource(DrawableIds.btn_medal_save)
-            }
+            markChanged()
             if (medalList.size == 0) {
                 binding.textTip.visibility = View.VISIBLE
             } else {
@@ -178,6 +168,100 @@
         ViewClickUtils.click(binding.btnCancel, {
             postWearMedals(collectWornIds(), 2)
         })
+    }
+
+    private fun takeOffMedal(index: Int) {
+        // A tap on an empty slot does nothing; e.g. with 3 worn, index 4 is ignored, while
+        // index 1 removes the second medal and the third moves to index 1.
+        if (index >= wornMedals.size) {
+            return
+        }
+        val remove = wornMedals[index]
+        wornMedals.remove(remove)
+        refreshWearViews()
+
+        // The returned medal goes to the end of the grid.
+        medalList.add(remove)
+        adapter.setList(medalList)
+        markChanged()
+        // The tip is shown only while the grid has nothing left to offer.
+        if (medalList.size == 0) {
+            binding.textTip.visibility = View.VISIBLE
+        } else {
+            binding.textTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks up the medal of a slot. The long press is left unhandled for an empty slot and while
+     * fewer than two medals are worn, since there is nothing to rearrange then.
+     */
+    // startDragAndDrop needs API 24, while startDrag works on every version.
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(slot: View, index: Int): Boolean {
+        if (index >= wornMedals.size || wornMedals.size < 2) {
+            return false
+        }
+        // The drop target reads the source index from the local state, not from the clip data.
+        val data = ClipData.newPlainText("medal", "$index")
+        val started = slot.startDrag(data, View.DragShadowBuilder(slot), index, 0)
+        if (started) {
+            slot.alpha = DRAGGED_SLOT_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Handles the drag events of the slot at index. Drags not started by a slot are rejected.
+     */
+    private fun onSlotDrag(slot: View, index: Int, event: DragEvent): Boolean {
+        val from = event.localState as? Int ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (from != index) {
+                    scaleSlot(slot, HOVERED_SLOT_SCALE)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(slot, 1f)
+            DragEvent.ACTION_DROP -> return moveWornMedal(from, index)
+            // Sent to every slot however the drag ends, so no slot stays faded or enlarged.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                slot.alpha = 1f
+                scaleSlot(slot, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(slot: View, scale: Float) {
+        slot.scaleX = scale
+        slot.scaleY = scale
+    }
+
+    /**
+     * Moves a worn medal to another slot and shifts the medals in between. An empty target slot
+     * stands for the last filled one, so no gap arises. Returns false if the order stays the same.
+     */
+    private fun moveWornMedal(from: Int, to: Int): Boolean {
+        if (from >= wornMedals.size) {
+            return false
+        }
+        val target = to.coerceAtMost(wornMedals.size - 1)
+        if (target == from) {
+            return false
+        }
+        val medal = wornMedals.removeAt(from)
+        wornMedals.add(target, medal)
+        refreshWearViews()
+        markChanged()
+        return true
+    }
+
+    private fun markChanged() {
+        if (!hasChanged) {
+            hasChanged = true
+            binding.buttonSave.setBackgroundResource(DrawableIds.btn_medal_save)
+        }
     }
 
     /**
@@ -194,7 +278,8 @@
     }
 
     /**
-     * Ids come out in slot order, with one entry per worn medal.
+     * Ids come out in slot order, with one entry per worn medal, so an order set by dragging is
+     * the order that is sent.
      */
     private fun collectWornIds(): ArrayList<Any?> {
         val ids = ArrayList<Any?>()
